The compare cache repeats itself. Most of its members only hand a standard map operation to the in-memory map under the same name, and the two methods that rebuild the selection each spell out their own sequence of emptying and refilling. The few members with real behaviour, such as keeping only listings whose id was requested, are hard to pick out. Please cut the class down to what is specific to comparing vehicles, with the rebuild sequence written once. Callers must see no difference: same construction, same map behaviour, same contents and order after either update.

The class holds a private `delegate` map, and the bulk of its body is one-line forwarding: `entries`, `keys`, `size`, `values`, `isEmpty`, `putAll`, `containsKey`, `containsValue`, `get`, `put`, `clear` and `remove` each call the member of the same name on that map and return what it returns. None of them adds a check, a conversion or a side effect. That is exactly the code Kotlin's class delegation generates, so writing it by hand only gives a reader more to verify and a maintainer more places to slip.

The second repetition is smaller but matters more for correctness. `update` calls `clear()` and then builds its pairs and puts them in, while `updateIds` builds its map first, then calls `clear()` and `putAll`. Both mean to replace the whole selection, yet they order the steps differently. In `updateIds` the order is essential, because the new contents come from `get`, and a clear beforehand would leave nothing to find. One private `refill` that takes finished contents, clears and puts them in makes the safe order the only order, since its argument is evaluated before the call.

For the forwarding I declare `MutableMap<String, ComparedListing> by mutableMapOf()` beside `CompareVehiclesCache` in the supertype list. The interface is almost certainly a mutable map already: the class overrides the full set of map members, and `update` calls `putAll` with a list of pairs, which is the standard library extension on mutable maps. Naming `MutableMap` again is therefore redundant as a type, but it is what lets me attach the delegation. I can't delegate `CompareVehiclesCache` itself, because a plain map does not supply `update`, `updateIds` or `comparedAds`.

I considered keeping a named `delegate` by moving it into a constructor. That would need a private primary constructor plus a public one without arguments to keep construction as it is, and nothing that remains needs the name. `comparedAds` reads `values`, `add` calls `put`, and `contains` calls `containsKey`, all of which resolve to the generated members. Extending `LinkedHashMap` is another route, but it would bring in that class's `equals`, `hashCode` and `toString`, whereas delegation to an interface leaves those three as they are today. It would also expose an implementation class as a supertype, which I don't want.

In `update` I replace the intermediate list of pairs with `associateBy { it.listingId }` on the filtered listings. Take ids [a, b] and listings for a and c. Today the filter keeps a, the pair list holds one entry, and the map ends up with only a. With the new lines the filter is the same, `associateBy` yields a map with only a, and `refill` stores it. The comment giving this example stays true, so I leave it in place.

Duplicates are the case where such a swap could go wrong. Suppose the ids are [a, c] and the listings arrive as a first version of a, then c, then a second version of a. Putting pairs one after another leaves a in first position with its second version, followed by c. `associateBy` follows the same rule, as it also puts into an insertion-ordered map and a later value replaces an earlier one without moving the key. The result is a with the second version, then c, both before and after.

For `updateIds`, suppose the cache holds a and then c, and the ids are [c, x, a]. The lookup gives c its listing, x null and a its listing; `filterNotNullValues` then drops x, and the cache ends as c followed by a. The new lines run the same expression and only pass its result to `refill`. I reword the comment there so it says the lookup finishes before the clearing happens, since the call to `clear` no longer stands in that method.

The one shift in sequence is that `update` now computes its selection before emptying the map. The filter depends only on its two arguments, so for ordinary lists the outcome is identical. Empty arguments still leave an empty cache, because `refill` clears regardless of what it is given. I type its parameter as `Map<out String, ComparedListing>`, matching the `putAll` override that the delegation replaces, so both callers fit without a cast.

Tests should pin behaviour, not structure. The useful ones are the a and c example for `update`, the repeated listing id with its position and final value, and `updateIds` with reordered and unknown ids. A short check that `put`, `remove` and `clear` show up in `size` and `comparedAds` would cover the delegated side, along with one that removing a key through `keys` also removes the listing, since that view must remain live.

@@ -14,68 +14,39 @@
 /**
  * Implementation of the CompareVehiclesCache interface that delegates to an in-memory map.
  */
-class DefaultCompareVehiclesCache : CompareVehiclesCache {
-    private val delegate = mutableMapOf<String, ComparedListing>()
-    override val entries: MutableSet<MutableMap.MutableEntry<String, ComparedListing>>
-        get() = delegate.entries
-
+class DefaultCompareVehiclesCache :
+    CompareVehiclesCache,
+    MutableMap<String, ComparedListing> by mutableMapOf() {
     override val comparedAds: List<ComparedListing>
         get() = values.toList()
 
     override val ids: List<String>
         get() = keys.toList()
 
-    override val keys: MutableSet<String>
-        get() = delegate.keys
-
-    override val size: Int
-        get() = delegate.size
-
-    override val values: MutableCollection<ComparedListing>
-        get() = delegate.values
-
-    override fun isEmpty(): Boolean = delegate.isEmpty()
-
-    override fun putAll(from: Map<out String, ComparedListing>) {
-        delegate.putAll(from)
-    }
-
-    override fun containsKey(key: String): Boolean = delegate.containsKey(key)
-
-    override fun containsValue(value: ComparedListing): Boolean = delegate.containsValue(value)
-
-    override fun get(key: String): ComparedListing? = delegate[key]
-
-    override fun put(key: String, value: ComparedListing): ComparedListing? =
-        delegate.put(key, value)
-
     override fun add(comparedListing: ComparedListing) {
         put(comparedListing.listingId, comparedListing)
     }
 
-    override fun clear() {
-        delegate.clear()
-    }
-
-    override fun remove(key: String): ComparedListing? = delegate.remove(key)
-
     override fun update(ids: List<String>, comparedListings: List<ComparedListing>) {
-        clear()
         // Ids with no matching listing are dropped, and the map keeps the order of
         // comparedListings. For example, ids [a, b] with listings for a and c leaves only a.
-        val calculateList = comparedListings.filter { ids.contains(it.listingId) }
-        putAll(calculateList.map { it.listingId to it })
+        refill(comparedListings.filter { ids.contains(it.listingId) }.associateBy { it.listingId })
     }
 
     override fun updateIds(ids: List<String>) {
-        // Reads the stored listings before clear wipes them. Ids with no stored listing are left
-        // out.
-        val map = ids.associateWith { get(it) }.filterNotNullValues()
-        clear()
-        putAll(map)
+        // The stored listings are looked up before refill clears them. Ids with no stored listing
+        // are left out.
+        refill(ids.associateWith { get(it) }.filterNotNullValues())
     }
 
     override fun contains(id: String): Boolean {
         return containsKey(id)
     }
+
+    // Replaces the whole selection. The listings must not be a live view of this cache, because
+    // the cache is cleared before they are stored.
+    private fun refill(listings: Map<out String, ComparedListing>) {
+        clear()
+        putAll(listings)
+    }
 }
